The update tests only cover three paths: confirming an optional update, a forced dialog that survives back, and an older release that shows no dialog. Nothing checks that cancelling an optional update really abandons it, or that confirming a forced update still reaches the installer. The no-update case only proves that no dialog appears, not that nothing was downloaded or installed. The download-and-install checks are written inline once, so the missing cases cannot reuse them. The suite should cover these paths as well, with the shared waiting and installer checks written once.

The class drives ZbbMainCompatActivity against BackendServer and steers the version check through the static fields Updates.newest and Updates.forced. There are three tests. The first sets newest to "1.2.0", waits for the update dialog, checks its title, description and the visible cancel button, clicks btn_update, and then checks the install intent in detail: its action, its MIME type, the bytes written to zbb_hdkj.apk in the external cache compared with BackendServer.uploads().file("updates/zbb-1.2.0.apk"), the FileProvider authority, and the request for "files/updates/zbb-1.2.0.apk" in BackendServer.asked(). The second sets a forced "1.3.1", checks that cancel is GONE, presses back and confirms the dialog is still showing. The third sets "1.0.0", waits until "checkVersion/wx/android" was asked for, idles the main looper twenty times and asserts that no dialog was ever created.

Three user-facing paths have no coverage. The first is the cancel button on an optional update. The first test checks that the button is visible and nothing more, so a cancel that closed the dialog but still started the download would pass every test. The second is a forced update the user accepts. The forced test only proves that the dialog cannot be dismissed. If the forced branch broke the download, for example by never wiring btn_update when cancel is hidden, users would be stuck behind a dialog they cannot leave, and no test would notice. The third is the no-update case. It only asserts the absence of a dialog, not the absence of a download or an installer launch.

One cause keeps these cases from being written: the installer verification lives inline in one test and is tied to the literal "1.2.0". Copying those fourteen or so lines into two more tests would triple the most brittle part of the class. The dialog wait and the twenty-pass looper drain are also inline, and the wait is already duplicated between the first two tests. So the work has two halves. I pull the shared steps into private helpers, then write the new cases on top of them.

The helpers follow the steps the tests already take. awaitUpdateDialog wraps the existing await on ShadowDialog.getLatestDialog() being non-null and showing, and returns that dialog. The comment explaining why the dialog cannot be read straight after setup moves with it. textOf reads a TextView's text from the dialog by id, which removes the repeated cast-and-toString chains. drainMainLooper holds the twenty idle passes, with the comment about giving the reply time to be handled. assertHandedToInstaller takes a version string and runs every check the first test runs today. It builds the paths as "updates/zbb-" + version + ".apk" and "files/updates/zbb-" + version + ".apk", and keeps the fixed zbb_hdkj.apk name and the authority "com.jallatec.zbb.fileprovider". It declares java.io.IOException, in the fully qualified form the file already uses, because Files.readAllBytes moves into it. assertNoDownloadOrInstall asserts that asked() does not contain the files path for the version, and that the application's next started activity is null.

For "1.2.0", assertHandedToInstaller builds exactly "updates/zbb-1.2.0.apk" and "files/updates/zbb-1.2.0.apk", the same strings the first test uses today. The first test therefore keeps every check it had, in the same order, and only its shape changes. Its assertFalse(dialog.isShowing()) after the click stays in the test body, because the helper must also serve the forced case, where that claim is not made.

The first new test, cancelledUpdateDownloadsNothing, sets newest to "1.2.0" without forcing. It waits for the dialog, clicks btn_update_cancel, asserts the dialog is no longer showing, drains the looper and calls assertNoDownloadOrInstall("1.2.0"). I use 1.2.0 on purpose. The first test shows that BackendServer holds a package for that version, so a wrong download after cancel would really happen and show up in asked(). It would not fail quietly for lack of a file.

The second new test, forcedUpdateStillDownloadsAndInstalls, also uses "1.2.0", this time with forced set to true. It checks that cancel is GONE, so the test really exercises the forced layout. Then it clicks btn_update and calls assertHandedToInstaller("1.2.0"). I do not reuse "1.3.1" from the existing forced test, because nothing in this class shows that BackendServer holds a zbb-1.3.1.apk. Asserting non-null bytes for it would rest on a guess, while 1.2.0 is already known to be served. I also do not assert whether the forced dialog closes after the click. An app may reasonably keep a forced dialog up as a progress screen, and the task is to prove the handover to the installer, not to fix a UI choice that nothing specifies.

The no-update test gains assertNoDownloadOrInstall("1.0.0") after its existing assertNull on the latest dialog. Its current comment says the twenty passes happen "before asserting that no dialog was ever created", which is still true, because the dialog assertion stays first. The comment moves onto drainMainLooper in a slightly more general form, since the cancel test now uses the same drain for a download rather than a reply.

One edge case deserves care: asserting that getNextStartedActivity() is null. It only holds if the main page starts no activity of its own during setup. The first test already relies on this, because it takes the first started activity after the click and asserts it is an ACTION_VIEW install intent. So the new null checks assume nothing the suite does not already assume. The cancel test also runs in a fresh Robolectric application, so intents from other tests cannot leak into it.

Teardown needs no change. noNewerRelease already resets both newest and forced, and the new forced test relies on exactly that. The FileProvider sCache clearing in setup matters more now. Two tests resolve zbb_hdkj.apk through FileProvider, and each must see its own storage roots, which the existing @Before already guarantees.

Two comments become stale and must be corrected. The class header says "The three tests cover" and lists three paths. It will describe five: the optional confirm, the optional cancel, the forced dialog that survives back, the forced confirm that still installs, and the older release with neither dialog nor download. It will also mention the shared helpers. Inside the first test, the comment before the click says the install intent "has to be awaited below". Once the await moves into the helper, that becomes "is awaited afterwards". The comment about the one-element array moves into the helper along with the code it explains.

Together these tests pin down a small contract. With newest at 1.2.0 and no force, confirm yields ACTION_VIEW with type "application/vnd.android.package-archive", a file matching the served bytes, and a request for "files/updates/zbb-1.2.0.apk". Cancel yields none of these. With force on, cancel is GONE, and confirm yields the same install outcome. With newest at 1.0.0, there is no dialog, no files request and no started activity. No existing assertion is dropped or weakened. The imports the helpers need (Dialog, TextView, ShadowDialog, ShadowLooper, Intent, File among them) are already imported.

@@ -2,9 +2,11 @@
  * Drives the in-app update flow on ZbbMainCompatActivity against BackendServer, whose static
  * Updates fields decide which release the version check reports and whether it is forced. Setup
  * points ZbbBuilder at BackendServer and clears FileProvider's static root cache so each test's
- * storage folders are resolved again. Teardown resets Updates. The three tests cover an optional
- * update that leads to a download and an install intent, a forced update whose dialog hides cancel
- * and survives back, and an older release that yields no dialog.
+ * storage folders are resolved again. Teardown resets Updates. The tests cover an optional update
+ * that leads to a download and an install intent, an optional update that is cancelled and leaves
+ * nothing behind, a forced update whose dialog hides cancel and survives back, a forced update that
+ * still downloads and installs once confirmed, and an older release that yields no dialog and no
+ * download. Shared helpers wait for the dialog and check the handover to the installer.
  */
 package com.jallatec.zbb.appupdate;
 
@@ -70,37 +72,31 @@
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws java.io.IOException {
         Updates.newest = "1.2.0";
         ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
-        // The dialog appears only after the version check's reply is handled, so the test waits
-        // for it to be showing instead of reading it right after setup.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("掌帮帮 1.2.0：修复问题，体验更流畅", ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 V1.2.0", textOf(dialog, R.id.tv_update_title));
+        assertEquals("掌帮帮 1.2.0：修复问题，体验更流畅", textOf(dialog, R.id.tv_update_description));
         // A non-forced update keeps cancel visible; forcedUpdateCannotBeDismissed expects GONE
         // instead.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
         // Confirming closes the dialog at once and the download runs afterwards, so the install
-        // intent has to be awaited below.
+        // intent is awaited afterwards.
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
-        Intent[] install = new Intent[1];
-        // The one-element array lets the wait condition hand the started intent back out of the
-        // lambda.
-        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "zbb_hdkj.apk");
-        byte[] served = BackendServer.uploads().file("updates/zbb-1.2.0.apk");
-        assertNotNull(served);
-        // The file in the external cache must match, byte for byte, what BackendServer holds at
-        // updates/zbb-1.2.0.apk.
-        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
-        // The installer gets the file through the app's FileProvider.
-        assertEquals("com.jallatec.zbb.fileprovider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath().endsWith("/zbb_hdkj.apk"));
-        // Shows the bytes were requested from BackendServer under the files path.
-        assertTrue(BackendServer.asked().contains("files/updates/zbb-1.2.0.apk"));
+        assertHandedToInstaller("1.2.0");
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        Updates.newest = "1.2.0";
+        Robolectric.buildActivity(ZbbMainCompatActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        // Cancel is only offered for a non-forced update; pressing it must close the dialog and
+        // leave the download untouched.
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        drainMainLooper();
+        assertNoDownloadOrInstall("1.2.0");
     }
 
     @Test
@@ -108,9 +104,8 @@
         Updates.newest = "1.3.1";
         Updates.forced = true;
         Robolectric.buildActivity(ZbbMainCompatActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.3.1", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 V1.3.1", textOf(dialog, R.id.tv_update_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         // Back is pressed and the looper drained; a forced dialog must still be showing
         // afterwards.
@@ -120,17 +115,73 @@
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws java.io.IOException {
+        // 1.2.0 is the release whose package BackendServer serves in the optional test, so the
+        // forced path is checked against the same bytes.
+        Updates.newest = "1.2.0";
+        Updates.forced = true;
+        Robolectric.buildActivity(ZbbMainCompatActivity.class).setup();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+        // Whether a forced dialog stays up during the download is left open; only the handover to
+        // the installer is required.
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertHandedToInstaller("1.2.0");
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         Updates.newest = "1.0.0";
         Robolectric.buildActivity(ZbbMainCompatActivity.class).setup();
         // Waits until the check was actually sent, so a missing dialog can't just mean the reply
         // hasn't arrived yet.
         await(() -> BackendServer.asked().contains("checkVersion/wx/android"));
-        // Twenty idle passes give the reply time to be handled on the main thread before asserting
-        // that no dialog was ever created.
+        drainMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadOrInstall("1.0.0");
+    }
+
+    /** The dialog appears only after the version check's reply is handled, so it is waited for instead of read right after setup. */
+    private static Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Twenty idle passes give a pending reply or click time to be handled on the main thread. */
+    private static void drainMainLooper() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the install intent and checks it against the package BackendServer holds for version. */
+    private static void assertHandedToInstaller(String version) throws java.io.IOException {
+        Intent[] install = new Intent[1];
+        // The one-element array lets the wait condition hand the started intent back out of the
+        // lambda.
+        await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "zbb_hdkj.apk");
+        byte[] served = BackendServer.uploads().file("updates/zbb-" + version + ".apk");
+        assertNotNull(served);
+        // The file in the external cache must match, byte for byte, what BackendServer holds at
+        // updates/zbb-<version>.apk.
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
+        // The installer gets the file through the app's FileProvider.
+        assertEquals("com.jallatec.zbb.fileprovider", install[0].getData().getAuthority());
+        assertTrue(install[0].getData().getPath().endsWith("/zbb_hdkj.apk"));
+        // Shows the bytes were requested from BackendServer under the files path.
+        assertTrue(BackendServer.asked().contains("files/updates/zbb-" + version + ".apk"));
+    }
+
+    /** No package for version was requested and no installer was started. */
+    private static void assertNoDownloadOrInstall(String version) {
+        assertFalse(BackendServer.asked().contains("files/updates/zbb-" + version + ".apk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
